Tapping a banner in the project list always opens its link in the member web view, and a banner with an empty link does nothing. The screen that owns the list has no way to react to a banner tap itself, for example to go to a native page, to handle banners that carry no link, or to tell the header pager from the row 1 pager. We want an optional banner-tap hook on the adapter. The hook gets the tapped banner, its index and which pager it came from, and can decide whether the default link opening still happens. Without a hook, taps must behave exactly as they do now.

Banner taps are handled inside `BannerViewHolder.setupPager`. The pager gets an `OnViewPagerItemClickListener` that ignores the tap when the captured list is null or empty and fires the `click5` analytics event. It then takes `advertisements.get(position)`, reads its link, and calls `MemberWebViewActivity.launch` only when the link is non-empty. That path is the only one. The adapter already exposes `itemClickListener` for tender rows, but nothing comparable exists for banners. A caller such as the main fragment, which feeds both `setBanners` and `setHeadBanners`, therefore cannot route a banner anywhere other than the web view.

The gap affects both pagers, because `MainHeadViewHolder` extends `BannerViewHolder` and inherits the same `setupPager`. Any hook has to live at that one shared spot. It also has to know which subclass it is running in, because a caller may treat a header banner differently from the one in row 1. The header pager is fed from `headBanners` and the row 1 pager from `banners`, and they are different lists from the server.

I will add a public nested interface, `OnBannerClickListener`, with one method: `onBannerClick(Banner banner, int position, boolean isHead)`. It returns a boolean. Returning true means the caller handled the tap and the default link opening is skipped. Returning false lets the existing behaviour continue. The adapter stores the listener in a new field, set through `setOnBannerClickListener`. Passing null restores the plain behaviour. I chose a "consume" boolean over a listener that fully replaces the default. With the boolean, a caller can intercept only the banners it cares about, such as those with empty links, and leave the rest to the web view without re-implementing the launch itself.

To tell the two pagers apart I will give `BannerViewHolder` a package-private `isHeadBanner()` that returns false, and override it in `MainHeadViewHolder` to return true. This copies the pattern the class already uses with `bindBanners`, where the subclass swaps `banners` for `headBanners`. An `instanceof MainHeadViewHolder` check inside the click listener would also work, but it would put subclass knowledge into the base class. A constructor flag would mean changing both constructors and the `onCreateViewHolder` calls, for no gain.

Inside `onItemClick` the order matters. The existing early return for a null or empty list stays first. The `click5` analytics event stays before the hook, so a tap is counted whether or not the caller consumes it, as it is today. Then the banner is taken by position, and the hook is asked. Only if there is no listener, or it returns false, does the old link check run. The comment that says a banner with an empty link opens nothing has to be split, because that is now true only when no listener takes the tap. I will reword it so it stays accurate.

The listener field is read when the tap happens, not when the pager is set up. A caller can therefore install the hook after the holders exist, for example after `setHeadBanners` has already built the header pager, and it still takes effect. No `notifyDataSetChanged` is needed in the setter. Because the anonymous listener lives inside the holder, `isHeadBanner()` resolves against the holder instance, so the flag is correct for each pager even though both share the method.

The position passed out is the same index used for `advertisements.get(position)`, the index into the list captured when that pager was set up. I say so in the interface's Javadoc so a caller does not index into a newer list it may hold. If that get would throw for an out-of-range index, it still throws before the hook is reached, exactly as now. I am not changing the bounds handling.

Take a header banner with an empty link, tapped at index 0 of a two-banner list. Today, `click5` fires and nothing opens. With a listener installed that returns true for empty links, `click5` still fires and the listener receives that banner, position 0 and `isHead` true. The method then returns, and nothing else happens. Now take a row 1 banner whose link is non-empty, and a listener that returns false for it. The listener is called with `isHead` false, the method falls through, and `MemberWebViewActivity.launch` opens the link with the banner's title, the same as today.

Existing callers never call the new setter, so for them `bannerClickListener` stays null. The condition short-circuits and every tap follows the current path, with no change to analytics or launches. No existing method signature changes, and the constants and view types are untouched.

A test should cover four cases. With no listener, a tap on a banner with a link launches the web view. With a listener returning true, no launch happens even for a non-empty link. With a listener returning false, the launch still happens. The flag should be true for a tap in the header pager and false for the row 1 pager. A further test can set the listener after the holders are built and check that it is still consulted.

@@ -54,6 +54,10 @@
     private String investMoney;
     private List<Banner> headBanners = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * Optional hook for banner taps. Null keeps the default behaviour of opening the banner link.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * onCreateViewHolder compares these by value after TYPE_FOOTER, so keep them distinct from the
@@ -97,6 +101,27 @@
             bannerHolder.showBanners(banners);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller take over banner taps from both the head pager and the row 1 pager. Pass
+     * null to go back to opening the banner link in the web view.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a banner in either pager.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner, taken from the list the pager was set up with
+         * @param position its index in that list
+         * @param isHead   true for the pager in the header row, false for the row 1 pager
+         * @return true if the tap is handled, which skips opening the banner link
+         */
+        boolean onBannerClick(Banner banner, int position, boolean isHead);
     }
 
     @Override
@@ -317,6 +342,11 @@
         public void bindBanners() {
             showBanners(headBanners);
         }
+
+        @Override
+        boolean isHeadBanner() {
+            return true;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder
@@ -343,6 +373,14 @@
 
         public void bindBanners() {
             showBanners(banners);
+        }
+
+        /**
+         * Tells a banner click listener which pager the tap came from. The head holder overrides
+         * this.
+         */
+        boolean isHeadBanner() {
+            return false;
         }
 
         public void showBanners(List<Banner> banners) {
@@ -384,8 +422,14 @@
                     // advertisements is the list captured when this pager was set up.
                     if (advertisements == null || advertisements.size() == 0) return;
                     MobclickAgent.onEvent(ContextUtil.getContext(), "click5");
-                    // position indexes that list. A banner with an empty link opens nothing.
+                    // position indexes that list.
                     Banner advertisement = advertisements.get(position);
+                    // A listener that returns true takes the tap over, and the link is not opened.
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(advertisement, position, isHeadBanner())) {
+                        return;
+                    }
+                    // Otherwise a banner with an empty link opens nothing.
                     final String link = advertisement.getLink();
                     if (!TextUtils.isEmpty(link)) {
                         MemberWebViewActivity.launch(new HtmlInfo(advertisement.getTitle(), link));
